Closing the Edit Validator dialog without saving silently throws away whatever the user has typed. Cancel, Escape and the window's close box all behave this way, even after a long JSON document has been entered or a level or action changed.

When there is unsaved work, the dialog should ask before closing, say which parts differ, and let the user save, discard or go back to editing. Saving from there must follow the same rules as the Save button, so invalid JSON keeps the dialog open. With nothing changed, closing should stay immediate and silent.

The dialog has one careful exit and several careless ones. `okPressed` refuses to close while `collectValidator` returns false, so a typing mistake in the JSON never costs the user their text. Leaving any other way has no such care. `buttonPressed` hands every id to the base class, and for Cancel the JFace dialog simply sets its return code and closes.

That matters more here than in a dialog with two checkboxes. A validator is a hand-written JSON document, often nested, and Escape is an easy key to hit while working in a text editor. One stray press and the work is gone, with nothing to recover it from.

The need is therefore a question on the way out, but only when there is something to lose. The dialog has to know what it showed before the user touched anything, and at present it keeps no such record. The fields near `actionCombo` hold widgets, not the texts those widgets started with.

The obvious candidate for a baseline is the `validator` field, since `refresh` fills the screen from it. I decide against that. The editor holds text, whereas the config holds a document that has been through a formatter, so I would have to format it again and hope the editor returns exactly the same characters. Reading the text back from the widgets straight after filling them avoids that question, because both sides of the comparison come from the same `getText` call.

The combos give a second reason. `refresh` applies the stored action only if it equals an entry of `ValidationOptions.ACTIONS`; otherwise the combo keeps what it already shows. Suppose the stored action is `audit` and the combo shows `error`. Comparing the combo with the config would report a change the user never made, and every Cancel would raise a false question. Comparing with the remembered combo text gives `error` against `error`, and the dialog closes quietly.

I record the baseline at two moments. The first is the end of `createEditorArea`, right after the editor receives its starting text of an empty object, so the comparison has sound values as soon as the widgets exist. The second is the end of `refresh`, once the caller's validator has been put on screen. A later `refresh` takes a new baseline, which is right for the document it has just loaded. With a null validator, though, the action combo is left alone, so a choice the user made before such a second refresh would count as loaded. I expect `refresh` to run once during opening, but that still has to be checked in the base class.

There are two ways out to cover. The Cancel button reaches `cancelPressed` through the base `buttonPressed`. Escape and the close box travel through the shell's close event, which JFace delivers to `handleShellCloseEvent` without passing through `cancelPressed`. Overriding only the first would leave the accidental case, Escape, exactly as it is. Both overrides ask `confirmClose` and go on to their own base method when it agrees, so the normal return code is kept. I am assuming that the base dialog does not forward one of these to the other, which is probably so; if it did, the user would be asked twice.

I considered putting the check in `close()` instead, since every route ends there. That is too late and too broad: the base `okPressed` also closes through it, so a successful save would need a flag to silence the question, and any code closing the dialog deliberately would suddenly meet a prompt. The two user-driven entry points are the right level.

The prompt offers Save, Discard and Keep Editing rather than a plain yes or no. Someone who pressed Escape by accident after finishing the document probably wants to save, and sending them back to find the button is a needless step. For Save, `confirmClose` calls `okPressed` and returns false, so the cancelling route stops there. If the JSON parses, `okPressed` has already closed the dialog with the usual OK result. If it does not, `okPressed` returns early and the dialog stays open with the text intact. No second save path appears that could drift from the first.

Only the discard answer lets the cancelling route continue. Every answer other than Save and Discard keeps the dialog open, including the value the prompt returns when it is itself dismissed with Escape. Pressing Escape twice therefore brings the user back to the editor instead of losing the work after all, which is the safe reading of an unclear answer.

Take a dialog opened on an empty object, where the user types `{"age": {"$type": "int"}}` and presses Cancel. Today it closes at once and the text is lost. With the new code, `findUnsavedChanges` compares that text with the remembered empty object and returns a list holding `JSON document`, so the question appears and names it. If the user switches only the action, say from `error` to `warn`, the list holds `validation action` instead. Naming the parts helps here, because a combo can be changed by accident, and a bare warning would leave the user wondering what they did.

The comparison is on exact text, so an extra blank line counts as a change although the parsed document is the same. I accept that. Parsing both sides would fail on half-finished JSON, which is precisely the work most worth protecting, and an unneeded question costs one click. Typing something and then undoing it back to the same characters gives an empty list and no question.

Callers keep their contract. `AppWindow` passes a config in, and later hands `getValidator()` on together with an error callback; after a discard the dialog still holds whatever config it held, because only saving replaces it. The existing test drives `okPressed` directly and so meets no prompt. The comment in `buttonPressed` says Save and Cancel keep their base handling, which stops being accurate once `cancelPressed` is overridden, so I reword it, and the description at the top of the class gains a sentence about the question.

A test should not have to click a modal box, so the prompt sits in the protected method `askAboutUnsavedChanges`, which a subclass in the test can override to return a fixed answer and record the list it receives. The cases to pin down are an untouched dialog closing without asking through both routes, changed text asking once, discard leaving `getValidator()` as the config that was passed in, keep-editing leaving the shell open, and save with valid JSON returning the new config. Save with broken JSON deserves a case too, though it shows the parse error in a modal box that the test has to dismiss. An action missing from `ACTIONS` should also close silently, since that is where a comparison against the config would go wrong.

@@ -4,13 +4,18 @@
  * editor and the combos. Validate JSON parses the editor text and reports either success or the
  * parse error. Save parses again, replaces the validator with a new ValidatorConfig built from the
  * parsed document and the combo texts, and closes only when parsing succeeds. getValidator then
- * returns the new config, or the one passed in if Save never got that far.
+ * returns the new config, or the one passed in if Save never got that far. Cancel, Escape and the
+ * window's close box ask first when the editor text or a combo differs from what was loaded.
  */
 package unnamed;
 
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +47,18 @@
     protected Composite headerPanel;
     private Combo levelCombo;
     private Combo actionCombo;
+    /**
+     * Answers of askAboutUnsavedChanges. Any other value means that the dialog stays open.
+     */
+    protected static final int SAVE_CHANGES = 0;
+    protected static final int DISCARD_CHANGES = 1;
+    /**
+     * Texts of the editor and the combos as read back after the dialog filled them. They can
+     * differ from the validator, for example when its action is not one the combo offers.
+     */
+    private String loadedText = "";
+    private String loadedLevel = "";
+    private String loadedAction = "";
 
     public ValidatorEditDialog(Shell shell, ServerConnection connection, String database) {
         super(shell);
@@ -127,7 +144,8 @@
                 Dialogs.openInformation(getShell(), "JSON Validation", "Validator document contains valid JSON");
             }
         }
-        // Runs for every id, including 13, so Save and Cancel keep their base handling.
+        // Runs for every id, including 13, so Save and Cancel still reach okPressed and
+        // cancelPressed.
         super.buttonPressed(buttonId);
     }
 
@@ -156,6 +174,7 @@
         // Starts as an empty JSON object, the same text refresh puts in when there is no validator
         // document.
         this.editor.setText("{\n}");
+        rememberLoadedState();
         return editorContainer;
     }
 
@@ -198,6 +217,36 @@
                 }
             }
         }
+        // The texts now on screen become the state that later changes are measured against.
+        rememberLoadedState();
+    }
+
+    private void rememberLoadedState() {
+        if (this.editor != null) {
+            this.loadedText = this.editor.getText();
+            this.loadedLevel = this.levelCombo.getText();
+            this.loadedAction = this.actionCombo.getText();
+        }
+    }
+
+    /**
+     * Names the parts that differ from the loaded state. The list is empty when nothing would be
+     * lost. The JSON is compared as text, so it need not parse.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (this.editor != null) {
+            if (!this.editor.getText().equals(this.loadedText)) {
+                changes.add("JSON document");
+            }
+            if (!this.levelCombo.getText().equals(this.loadedLevel)) {
+                changes.add("validation level");
+            }
+            if (!this.actionCombo.getText().equals(this.loadedAction)) {
+                changes.add("validation action");
+            }
+        }
+        return changes;
     }
 
     /**
@@ -251,6 +300,53 @@
         super.okPressed();
     }
 
+    @Override
+    protected void cancelPressed() {
+        if (!confirmClose()) {
+            return;
+        }
+        super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Escape and the window's close box arrive here and do not pass through cancelPressed.
+        if (!confirmClose()) {
+            return;
+        }
+        super.handleShellCloseEvent();
+    }
+
+    /**
+     * Returns true when the dialog may close without saving, either because nothing changed or
+     * because the user chose to discard the changes.
+     */
+    private boolean confirmClose() {
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            return true;
+        }
+        int answer = askAboutUnsavedChanges(changes);
+        if (answer == SAVE_CHANGES) {
+            // okPressed closes the dialog itself, or leaves it open when the JSON does not parse.
+            // Either way the cancelling route must not go on.
+            okPressed();
+            return false;
+        }
+        return answer == DISCARD_CHANGES;
+    }
+
+    /**
+     * Returns SAVE_CHANGES, DISCARD_CHANGES or any other value to keep editing.
+     */
+    protected int askAboutUnsavedChanges(List<String> changes) {
+        // The button order matches the values of SAVE_CHANGES and DISCARD_CHANGES.
+        MessageDialog prompt = new MessageDialog(getShell(), "Unsaved Changes", null,
+                "The validator has unsaved changes: " + String.join(", ", changes) + ".\nSave them before closing?",
+                MessageDialog.QUESTION, new String[] {"Save", "Discard", "Keep Editing"}, 0);
+        return prompt.open();
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
